Every row that binds with a callback asks it for the current score and writes the summary text, even though only the last row can ever show the summary. The same bind also asks twice whether counts are shown. On a long list this is repeated work for hidden views.

Rework the row binding so that the score is requested, and the summary texts written, only by the row that actually shows the summary, and the counts question is asked once per bind. What the user sees on each row must stay as it is, including the count view keeping its visibility when counts are off.

The binding in initView mixes three concerns in one run of statements: the number and description, the score summary, and the count. The summary's visibility is decided by a nested conditional expression, but the texts inside the summary are written under different conditions. The score is written whenever scoreInterface is not null, and the label is written on every bind, with or without a callback. So the code knows which row shows the summary and then does not use that knowledge.

The cost lands on the callback. getCurrentScore is called for each row that binds, including all those whose summary has just been set to GONE. NewStandardCompleteActivity and StandardDoActivity both implement ScoreInterface, and a current score is probably worked out by walking the items, though that still has to be checked. If it is, binding the whole list does work that grows with the square of its length, for a number only one row can display.

showCounts has a smaller version of the same problem. It is asked once to decide on the count view and again to pick the label. Besides the extra call, nothing ties the two answers together, so a row could in principle show a count next to the label meant for no counts. Asking once and passing the answer on removes that possibility.

Take five items, a callback whose showScore and showCounts return true, and a current score of 80. Today, binding all five rows once calls getCurrentScore five times and showCounts ten times, while showScore is called once because the position check comes first. With the new binding, getCurrentScore is called once, at index 4, showCounts five times, and showScore still once. Index 4 shows 得分： and 80 either way, and an item with counts 2 still reads 2处. If showScore returns false instead, the five score requests drop to none.

I could just wrap the score text in a position check, but that would repeat the condition already buried in the visibility expression, and the two copies could drift apart. It is cleaner to give the summary its own private method with one decision at the top: if this is not the last row, or there is no callback, or showScore says no, hide the layout and stop. Everything after that point belongs to a visible summary. The count gets a private method too, so initView reads as the number and description followed by two named steps. Caching the score in the holder is the other option, but then I would have to know when it goes stale, and the callback already owns that answer.

Recycled rows are the case to be careful with. A view that was last and is bound again in the middle gets GONE, so any old score text left in it is not seen. A view that moves from the middle to the end gets VISIBLE, the label and the score in the same bind, so it cannot appear with leftover text. A list with a single item works as before, since index 0 is also the last index. Without a callback the summary stays hidden, and the default label is simply no longer written into a hidden view.

I deliberately leave one oddity alone: the count view is only ever turned on, and keeps its present visibility when counts are off. Hiding it there looks tempting, but PointDoHolder extends this class and calls super.initView first, and it may rely on the visibility coming from its own layout. Changing that would be a visible difference and a separate decision. The same subclass is worth checking for the summary as well: if it makes that layout visible by itself, it would now find no fresh text in it. I think that is unlikely.

ScoreInterface keeps its methods and signatures, so implementers compile unchanged. What they can notice is fewer calls, and showCounts now being asked before showScore. An implementation that uses getCurrentScore to update some state as a side effect would feel this, so both activities deserve a quick look. Because the polling pattern becomes something implementers can count on, the interface comment and the header comment should state it.

A test should use a counting callback and bind every position of a small list. It should pin that getCurrentScore is called only for the last index and only when showScore is true, that showCounts is called once per bind, and that the summary is GONE everywhere else. It should also rebind one holder from the last index to an earlier one and back, and confirm that the count view is untouched when showCounts is false.

@@ -3,7 +3,8 @@
  * with its point value, and two parts driven by an optional ScoreInterface callback, a per-item
  * count and a score summary that only the last row can show. With no callback the summary is
  * hidden and the count view is left untouched. The factory classes create this holder and pass in
- * the callback through setPoint before binding.
+ * the callback through setPoint before binding. The callback is asked for its score only by the
+ * row that shows the summary.
  */
 package com.melvidex.everyenjoy.tenement.holder.standard.point;
 
@@ -31,28 +32,44 @@
     @Override
     public void initView(final int position, final List<StandardPoint> datas, Context context) {
         super.initView(position, datas, context);
+        final StandardPoint item = datas.get(position);
+        // Asked once per bind, so the count view and the summary label always agree.
+        final boolean countsShown = scoreInterface != null && scoreInterface.showCounts();
+
         // Position 0 shows as 1.
         holderHelper.setText(R.id.item_standard_point_num, String.valueOf(position + 1) + ".");
-        holderHelper.setText(R.id.item_standard_point_content, datas.get(position).info +
-                "(" + String.valueOf(datas.get(position).point) + "分)");
+        holderHelper.setText(R.id.item_standard_point_content, item.info +
+                "(" + String.valueOf(item.point) + "分)");
 
-        // The summary is visible only on the last row, index size minus 1, and only when a
-        // callback exists and its showScore returns true. For example, with 5 items only index 4
-        // can show it, and every other row gets GONE.
-        holderHelper.setVisibility(R.id.item_standard_point_count_score_layout, position == datas.size() - 1 && scoreInterface != null ? scoreInterface.showScore() ? View.VISIBLE : View.GONE : View.GONE);
-        if (scoreInterface != null) {
-            holderHelper.setText(R.id.item_standard_point_count_score, String.valueOf(scoreInterface.getCurrentScore()));
+        bindSummary(position == datas.size() - 1, countsShown);
+        bindCount(item, countsShown);
+    }
+
+    /**
+     * Shows the summary only on the last row, and only when a callback exists and its showScore
+     * returns true. For example, with 5 items only index 4 can show it, and every other row gets
+     * GONE. A row that hides the summary never asks the callback for a score.
+     */
+    private void bindSummary(boolean lastRow, boolean countsShown) {
+        if (!lastRow || scoreInterface == null || !scoreInterface.showScore()) {
+            holderHelper.setVisibility(R.id.item_standard_point_count_score_layout, View.GONE);
+            return;
         }
+        holderHelper.setVisibility(R.id.item_standard_point_count_score_layout, View.VISIBLE);
+        // The label reads 得分： when counts are shown, and 总分： otherwise.
+        holderHelper.setText(R.id.item_standard_point_count_score_label, countsShown ? "得分：" : "总分：");
+        holderHelper.setText(R.id.item_standard_point_count_score, String.valueOf(scoreInterface.getCurrentScore()));
+    }
 
-        // This only turns the count on; when showCounts is false the view keeps the visibility it
-        // already has. For example, counts 2 shows as 2处.
-        if (scoreInterface != null && scoreInterface.showCounts()) {
+    /**
+     * Only turns the count on; when countsShown is false the view keeps the visibility it already
+     * has. For example, counts 2 shows as 2处.
+     */
+    private void bindCount(StandardPoint item, boolean countsShown) {
+        if (countsShown) {
             holderHelper.setVisibility(R.id.item_standard_point_count, View.VISIBLE);
-            holderHelper.setText(R.id.item_standard_point_count, String.valueOf(datas.get(position).counts) + "处");
+            holderHelper.setText(R.id.item_standard_point_count, String.valueOf(item.counts) + "处");
         }
-        // The label reads 得分： when counts are shown, and 总分： otherwise, which includes the case
-        // with no callback.
-        holderHelper.setText(R.id.item_standard_point_count_score_label, scoreInterface != null && scoreInterface.showCounts() ? "得分：" : "总分：");
     }
 
 
@@ -62,7 +79,9 @@
 
     /**
      * Callback that the holder polls while binding: showScore and showCounts decide whether the
-     * summary and count views appear, and getCurrentScore supplies the summary number.
+     * summary and count views appear, and getCurrentScore supplies the summary number. In each
+     * bind showCounts is asked once, showScore only for the last row, and getCurrentScore only
+     * when that row shows the summary.
      */
     public interface ScoreInterface {
         int getScore();
